A playlist's cover image id is kept twice: once as a number and once as a string. The two are never kept in step. Setting one leaves the other stale. A playlist filled with only the string form reports a cover id of 0. A string that is blank, non-numeric, negative or too large is accepted, and it silently leaves an older numeric id in place. Both forms should always describe the same cover, and unusable input should read as "no cover id" rather than a wrong one.

Today the class holds `coverImgId` as a primitive long and `coverImgId_str` as a String. Their getters and setters are plain pass-throughs. The comments say so outright: the field comment states that setting one leaves the other unchanged, and `setCoverImgId` tells callers to set both themselves. That is a documented gap, and nothing in the class closes it.

The gap matters because the two values are not independent facts. They are two spellings of one cover image id. Whoever reads the bean has to guess which spelling is authoritative. Objects like this are probably populated straight into the public fields by a JSON library, so the setters are skipped and only whichever field the payload carried gets a value. The other field keeps its default of 0 or null.

There are three concrete failures in the present lines. First, if only `coverImgId_str` is filled, say with "109951163", then `getCoverImgId()` returns 0. Second, `setCoverImgId(42)` leaves `coverImgId_str` at whatever it held before, null or an older id. Third, `setCoverImgId_str("abc")` stores the junk and leaves `coverImgId` at its previous value, say 5. From then on the bean claims cover 5 in one field and something unreadable in the other.

I want the two fields to stay consistent and unusable text to be treated as "no id". The class already uses 0 as the unset value for its primitive ids, as the header comment explains, so 0 is the natural result for "no usable cover id". I won't invent a sentinel or throw.

The core piece is a single private static helper, `parseCoverImgId`, that turns the string form into a long. It returns 0 for null, for blank text, for anything `Long.parseLong` rejects (letters, decimals, values outside the long range), and for parsed values that are 0 or negative. It trims surrounding whitespace before parsing, so " 77 " reads as 77. I catch `NumberFormatException` instead of pre-validating with a character loop. That keeps the range handling exactly as the standard library defines it. A leading plus sign is accepted because `parseLong` accepts it. Having one helper means the getter and the setter cannot disagree about what a valid id string is.

`setCoverImgId_str` keeps storing the string as given, so what a caller passes is still what `coverImgId_str` holds afterwards. It now also sets `coverImgId` to the parsed value. The important edge case is invalid text. The numeric field must drop to 0, not keep the id of an earlier cover, because keeping it is exactly the stale state the task complains about.

`setCoverImgId` mirrors this in the other direction. A positive id is written into `coverImgId_str` as its decimal form. A zero or negative id clears the string to null, since neither names a cover. The numeric field itself still stores the argument as given. That matches the general statement on the setters that they store their argument as is. The getter then takes care of reading a non-positive value as no id.

Setters alone are not enough, because the public fields can be assigned directly and probably are during deserialization. So the getters fall back on each other. `getCoverImgId()` returns `coverImgId` when it is positive and otherwise parses `coverImgId_str`. `getCoverImgId_str()` returns the stored string when it has non-blank text. Otherwise, when `coverImgId` is positive, it returns that number's decimal form. Failing both, it returns the stored value unchanged, so a null stays null and an empty string stays empty.

I considered two alternatives and rejected both. One is to make one field the single source of truth and derive the other in its getter. That would leave the public field unused and confusing, and it would ignore data that arrives only in the other spelling. The other is to throw `IllegalArgumentException` on bad text. Every other setter in the class accepts anything, and an exception from deep inside a bean would turn a missing cover picture into a crash. Returning 0 fits the class's existing idea of "unset".

One case stays deliberately simple. If both fields are filled directly with different positive values, each getter returns its own field. I don't try to guess which one is right, because the class has nothing to decide that with, and that situation can only arise by bypassing the setters. A negative `coverImgId` assigned directly is read as 0 unless the string holds a usable id. That is a change in what `getCoverImgId()` reports, and it follows from treating non-positive ids as no id.

Two comments in the current code become false and have to change. The field comment on `coverImgId` says setting one leaves the other unchanged. The comment on `setCoverImgId` says it does not update `coverImgId_str`. I rewrite both to describe the new pairing and fallback. The new getter and setter comments spell out which inputs yield 0 or null. No other field, getter or setter is touched, and the names stay as they are, so anything that reads these methods by name keeps compiling.

Walking through the examples under the new code: a bean with `coverImgId` 0 and `coverImgId_str` "109951163" now reports 109951163 from `getCoverImgId()` instead of 0. After `setCoverImgId(42)`, `getCoverImgId_str()` gives "42" where it used to give the stale value. After `setCoverImgId_str("abc")` on a bean that held 5, `coverImgId` becomes 0 and `getCoverImgId()` returns 0 instead of 5. `getCoverImgId_str()` still returns "abc", because that is what the caller stored and it is non-blank. After `setCoverImgId(0)`, the string becomes null.

Tests should pin down several cases. The string setter needs a valid value, a padded value, an empty string, whitespace only, letters, a negative number, zero, a value one past the long maximum, and null. Each invalid case must give `coverImgId` 0 even when a previous id was set. The numeric setter needs a positive, a zero and a negative argument, checked against the string field. Both getters need checks with only the other field assigned directly. One more case should cover both fields assigned with different values, to fix the rule that each getter prefers its own field.

Callers that hand lists of these playlists around, such as the adapter constructor and the like-list bean's playlist getter, take the objects as they are. Their signatures are unaffected. Anything that renders a cover probably reads the id or the URL through these getters. Those callers now get a consistent id where they previously could get 0 or a stale value, which is the intended visible difference.

@@ -39,7 +39,9 @@
     public boolean newImported;
     public String description;
     /**
-     * coverImgId and coverImgId_str are separate fields; setting one leaves the other unchanged.
+     * coverImgId and coverImgId_str describe the same cover image. The setters keep them in step,
+     * and the getters fall back to the other field when one was left unset (0, null or blank),
+     * which happens when the fields are filled directly. A value of 0 means no usable id.
      */
     public long coverImgId;
     public long cloudTrackCount;
@@ -157,8 +159,15 @@
         return description;
     }
 
+    /**
+     * Returns coverImgId when it is positive. Otherwise the id is read from coverImgId_str; a
+     * missing, blank, non-numeric, non-positive or out of range string gives 0.
+     */
     public long getCoverImgId() {
-        return coverImgId;
+        if (coverImgId > 0) {
+            return coverImgId;
+        }
+        return parseCoverImgId(coverImgId_str);
     }
 
     public long getCloudTrackCount() {
@@ -192,7 +201,17 @@
         return englishTitle;
     }
 
+    /**
+     * Returns coverImgId_str when it holds text. When it is null or blank and coverImgId is
+     * positive, the decimal form of coverImgId is returned instead; otherwise the stored value.
+     */
     public String getCoverImgId_str() {
+        if (coverImgId_str != null && !coverImgId_str.trim().isEmpty()) {
+            return coverImgId_str;
+        }
+        if (coverImgId > 0) {
+            return String.valueOf(coverImgId);
+        }
         return coverImgId_str;
     }
 
@@ -333,10 +352,12 @@
     }
 
     /**
-     * Does not update coverImgId_str; callers set both to keep them in step.
+     * Also updates coverImgId_str. A positive id is written there in decimal form; 0 or a
+     * negative id clears it to null, since neither names a cover image.
      */
     public void setCoverImgId(long coverImgId) {
         this.coverImgId = coverImgId;
+        this.coverImgId_str = coverImgId > 0 ? String.valueOf(coverImgId) : null;
     }
 
     public void setCloudTrackCount(long cloudTrackCount) {
@@ -367,8 +388,14 @@
         this.englishTitle = englishTitle;
     }
 
+    /**
+     * Stores the string as given and sets coverImgId to the id it holds. Surrounding whitespace is
+     * ignored when reading the id; a null, blank, non-numeric, non-positive or out of range string
+     * sets coverImgId to 0 so that it never keeps an id from an earlier cover.
+     */
     public void setCoverImgId_str(String coverImgId_str) {
         this.coverImgId_str = coverImgId_str;
+        this.coverImgId = parseCoverImgId(coverImgId_str);
     }
 
     /**
@@ -431,4 +458,24 @@
     public void setTags(List<?> tags) {
         this.tags = tags;
     }
+
+    /**
+     * Reads a cover image id from its string form. Returns 0 for null, blank or non-numeric text,
+     * for values outside the long range and for ids that are 0 or negative.
+     */
+    private static long parseCoverImgId(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
